The student main screen starts the location service in onCreate without ever asking for location permission. On Android 6 and later, unless permission was already granted, it cannot get a position. The handler for the location permission result is empty, and it reads the first result without checking that any came back. The GPS prompt is never shown.

Wanted: ask for location permission when it is missing, and start location only once it is granted. Say whether the user refused for now or for good. Start location later if the user grants it in system settings. Survive activity recreation without asking twice.

Right now onCreate calls ZCApplication.getInstance().initLocation() and startBD() unconditionally, straight after setContentView. Nothing in the activity ever asks for a runtime permission. The constant LOCATION_PERSSION_REQUEST_CODE exists and onRequestPermissionsResult switches on it, but no request with that code is ever made. Even if one were made, the granted branch is an empty block. The handler also reads grantResults[0] without looking at the array length. The system delivers an empty array when a request is interrupted, so that read would throw instead of being ignored. On devices that enforce runtime permissions, location is started blind and probably just produces nothing until the user grants access somewhere else. The showLocations helper, which toasts and calls Utils.openGPS when GPS is off, is defined but never called.

The fix rests on one rule: starting location happens in one place and only after permission is confirmed. I move the two ZCApplication calls out of onCreate into a private startLocationService method. That method runs them once per activity instance, guarded by a new locationStarted flag, and then calls showLocations. That way the GPS prompt appears only when a position can actually be obtained. Prompting for GPS before the permission exists would send the user to settings for nothing.

onCreate instead calls startLocationIfPermitted. If hasLocationPermission reports a grant, it goes straight to startLocationService. Otherwise it sets locationRequesting and calls ActivityCompat.requestPermissions with LOCATION_PERSSION_REQUEST_CODE. I use ActivityCompat and ContextCompat from the support library rather than the framework calls because the file is built on android.support.v4 throughout. The compat calls behave sensibly below API 23: checkSelfPermission reports the install-time grant there, so on older devices location still starts in onCreate exactly as it does today.

I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and I treat location as permitted if either one is granted. Newer systems let the user pick approximate location only. If I demanded both, such a user would never see location started, although a coarse fix is still useful. hasLocationPermission returns true on the first granted entry. The result handler applies the same rule, scanning grantResults for any PERMISSION_GRANTED. Both permissions are probably declared in the manifest already, since the location service is in use. That still has to be checked, because a permission missing from the manifest is denied without any dialog.

The result handler now clears locationRequesting first and then chooses among four outcomes. If any entry is granted, it calls startLocationService. If grantResults is empty, the request was interrupted, so it does nothing and shows no toast; this also removes the out-of-bounds read. If the user refused but shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is still true, a toast says location was not granted. If the rationale flag is false after a refusal, the user chose not to be asked again. That toast points to system settings instead, because another request would be silently denied.

Granting later from system settings is handled in onResume. If location has not started, no request is pending, and hasLocationPermission is now true, onResume calls startLocationService. Without this, a user who denies, grants in settings and comes back would have no location until the activity is recreated. The locationRequesting check keeps onResume out of the normal dialog flow. While the dialog is up the activity is paused, and when it returns the result handler and the locationStarted guard together prevent a double start, whichever runs first.

Recreation needs care because onCreate runs again. Suppose the system recreates the activity while the permission dialog is on screen, for example on rotation. A naive onCreate would fire a second request, and the user would see two dialogs or a request racing the first one's result. So onSaveInstanceState stores locationRequesting in the bundle next to the existing broadcast. onCreate reads it back from savedInstanceState before calling startLocationIfPermitted. A request still in flight therefore suppresses a new one, and the pending result is delivered to the new instance. locationStarted is deliberately not saved. A recreated instance should start location again, the same way the current onCreate calls initLocation and startBD on every creation.

Take a first launch on a modern device with no grant. Today the flow is onCreate, then initLocation and startBD, then no position and no dialog. With the new lines it is onCreate, then hasLocationPermission false, then locationRequesting true, then the dialog. If the user allows only approximate location, grantResults holds PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. The scan finds the grant, and startLocationService runs initLocation, startBD and showLocations. If GPS is off, the toast "开启GPS,获取精确位置" appears and Utils.openGPS is called.

Now the user denies with "don't ask again". grantResults holds two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale returns false. The user sees the settings toast and location stays off. If the user then enables location in settings and returns, onResume finds locationStarted false, locationRequesting false and hasLocationPermission true, so it starts location. Today that same sequence would end with the empty branch, or with an exception on an empty result.

I keep the toast texts in Chinese and send them through ToastTool.showShortBigToast, like every other message in this activity. I keep the existing request code and its misspelled name, because the constant is private and renaming it would be noise. Its comment now describes both the request and the comparison. The showLocations comment stays accurate, since its behaviour does not change; only its caller is new.

I considered doing the permission check inside ZCApplication.initLocation instead, so every caller would benefit. But a runtime permission request needs an Activity, and only the activity receives the result callback. The application object cannot show the dialog. Checking in onCreate and deferring the start to the callback is the only arrangement that works with the platform flow.

I also considered requesting from onResume instead of onCreate, so a returning user is asked again. That would re-prompt on every resume after a plain refusal, and the result-triggered resume would loop into a new dialog. Asking once per creation and only re-checking silently in onResume avoids the nagging.

The tab and back-key handling, the user-info query and the save broadcast are not touched. onSaveInstanceState still calls super and still sends the same broadcast; it only puts one extra boolean into the bundle. Nothing outside the activity relies on that key, and the activity is still launched with a plain Intent and no extras, so its callers are unaffected.

A test should pin down six things. With permission already granted, initLocation and startBD run once in onCreate and no request is made. Without it, exactly one request goes out with code 11. A result with one denied and one granted entry starts location once. An empty grantResults neither throws nor toasts. A saved bundle with the requesting flag set stops onCreate from requesting again. After a denial, onResume with permission now granted starts location exactly once, and a second onResume does not start it again.

@@ -10,13 +10,16 @@
  */
 package com.zenbetix.zc.activity.student;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,9 +72,34 @@
     private FragmentTransaction fragmentTransaction;
     
     /**
-     * Compared with requestCode in onRequestPermissionsResult.
+     * Request code used when asking for the location permissions; compared with requestCode in
+     * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERSSION_REQUEST_CODE = 11;
+
+    /**
+     * Location is treated as permitted when either of these is granted, so approximate location
+     * alone is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Bundle key that keeps a pending permission request across recreation.
+     */
+    private static final String KEY_LOCATION_REQUESTING = "locationPermissionRequesting";
+
+    /**
+     * Set once initLocation and startBD have run for this activity instance.
+     */
+    private boolean locationStarted = false;
+
+    /**
+     * True while a location permission request is waiting for the user's answer.
+     */
+    private boolean locationRequesting = false;
 
     /**
      * Time of the last back press that showed the quit toast. It starts at 0, so the first press
@@ -89,9 +117,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_student_main);
-		//定位服务
-		ZCApplication.getInstance().initLocation();
-		ZCApplication.getInstance().startBD();
+		//定位服务：确认定位权限后才启动，重建时不重复请求
+		if (savedInstanceState != null) {
+			locationRequesting = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTING, false);
+		}
+		startLocationIfPermitted();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -155,6 +185,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_REQUESTING, locationRequesting);
 		// Sends the save-user-info broadcast each time the system saves this activity's state.
 		Intent msg = new Intent();
 		msg.setAction("com.zenbetix.zc.saveUserInfo.action");
@@ -175,6 +206,10 @@
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onResume(this);
+		// 从系统设置返回后若已授予定位权限，则补启动定位服务
+		if (!locationStarted && !locationRequesting && hasLocationPermission()) {
+			startLocationService();
+		}
 
 		// Only logs the fragment count; any exception is caught and printed so that onResume
 		// always completes.
@@ -209,13 +244,64 @@
 		}
 	}
 
+	/**
+	 * Starts location at once when a location permission is already granted; otherwise asks for
+	 * the permissions, unless a request is still waiting for the user's answer.
+	 */
+	private void startLocationIfPermitted() {
+		if (hasLocationPermission()) {
+			startLocationService();
+		} else if (!locationRequesting) {
+			locationRequesting = true;
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERSSION_REQUEST_CODE);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the location service once per activity instance, then checks whether GPS is on.
+	 */
+	private void startLocationService() {
+		if (locationStarted) {
+			return;
+		}
+		locationStarted = true;
+		ZCApplication.getInstance().initLocation();
+		ZCApplication.getInstance().startBD();
+		showLocations();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case LOCATION_PERSSION_REQUEST_CODE:
-				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+				locationRequesting = false;
+				boolean granted = false;
+				for (int result : grantResults) {
+					if (result == PackageManager.PERMISSION_GRANTED) {
+						granted = true;
+					}
+				}
+				if (granted) {
+					startLocationService();
+				} else if (grantResults.length == 0) {
+					// 请求被中断，不作提示
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.ACCESS_FINE_LOCATION)) {
+					ToastTool.showShortBigToast(MainStudentsFragmentActivity.this,
+							"未授予定位权限，无法获取当前位置");
+				} else {
+					ToastTool.showShortBigToast(MainStudentsFragmentActivity.this,
+							"定位权限已被禁止，请在系统设置中开启");
 				}
 				break;
 			default:
